Exporting mappings writes the file under exactly the name typed into the save dialog. If someone types "orders", the mappings land in a file called "orders" with no extension. The same dialog lists only ".mapping" files, so the next time it opens, the export it just wrote is hidden. The exporter should add the ".mapping" suffix when the chosen name lacks it, so exports reliably show up in the dialog. Callers that really need the literal name should be able to turn this off, and existing callers should get the suffix by default.

Today doAction opens a JFileChooser in the IDE's configured directory and installs a FileFilter. That filter keeps directories, and it keeps files whose lowercased name ends with ".mapping". If the save dialog returns anything other than 0 the method returns. Otherwise it takes chooser.getSelectedFile() as is and hands it to Export.serialize. The comment in accept already admits the gap: the filter only limits what is listed, not the name the user types. Nothing between getSelectedFile and serialize touches the name.

The result is a mismatch inside this one action. The dialog presents ".mapping" as the file type for mappings, yet it will happily write "orders" or "orders.xml". A file written that way does not pass the action's own filter, so it vanishes from the listing the next time the user exports. The user may then export again under a new name, or believe the first export failed. Swing's chooser does not add extensions on its own, so the action has to do it.

I want the decision in one place. The suffix is currently a literal inside accept. I will pull it into a private constant and add a small static hasMappingExtension(File) that lowercases the name and checks the ending. The filter then calls that helper for non-directories. Listing and naming share one test, so with appending on, a file the action writes always passes the filter it shows. A second helper, withMappingExtension(File), returns the file unchanged when the test passes. Otherwise it builds a new File in the same parent directory with the suffix appended. doAction applies it right after getSelectedFile, before any mapping infos are collected.

I considered a different rule: append only when the name has no dot at all, and leave "orders.xml" alone. But the filter's notion of a mapping file is "ends with .mapping". If I leave "orders.xml" alone, the export still disappears from the listing, which is the very problem I am fixing. So I key the rule to the filter's own test. Someone who deliberately wants "orders.xml" can turn the behaviour off. I also considered overriding approveSelection on the chooser and rewriting the selection there. That spreads the logic into an anonymous subclass for no gain, because the name only matters at the moment we serialize.

The option is a boolean field that defaults to true, with getAppendExtension and setAppendExtension. MetaDataIde builds the action with new ExportMappingAction(this) and sets nothing else. It therefore gets the new behaviour, which is what the task asks for. The constructor signature, getLabel, isEnabled and the Export inner class stay as they are. With the option set to false, doAction uses the selected file exactly as today.

Some examples, with the dialog in /proj. If the user types "orders", today the file is /proj/orders. With the new lines it is /proj/orders.mapping. If the user types or picks "orders.MAPPING", hasMappingExtension lowercases the name to "orders.mapping", which ends with the suffix, so the file is kept with its original casing. That matches how the filter already lists "A.MAPPING". For "orders.xml" the result is /proj/orders.xml.mapping. For "orders." I do not want "orders..mapping", so a name ending in a dot gets "mapping" appended without the leading dot, giving orders.mapping.

The File built by withMappingExtension uses f.getParentFile() as its parent. For a relative selection that parent can be null. The File(File, String) constructor accepts a null parent and then behaves like File(String), so no special case is needed. I keep toLowerCase without a locale argument, because the filter already does it that way. Using a different comparison for listing and naming would reopen the mismatch.

One behaviour follows from renaming that I have to accept. If a user types "orders" while "orders.mapping" already exists, the new code writes to "orders.mapping". The existing code never guards against overwriting, and serialize is still called as serialize(file, false, true). This change does not add or remove any overwrite handling. It changes only which name is used. Asking for confirmation would need new localized text, and that is a separate concern.

The comment in accept becomes partly false once the typed name is adjusted, so I will reword it. It will say that a name typed without the suffix gets it appended unless appending is turned off. The two new helpers get short javadoc in the file's style, and so do the getter and setter. The setter's comment names the ".mapping" suffix so callers know what they are switching.

A test should pin down withMappingExtension and hasMappingExtension directly, since both are static and package-visible. It should check that "orders" becomes "orders.mapping" in the same parent directory, and that "orders.MAPPING" comes back as the identical instance. It should check that "orders." becomes "orders.mapping" and that "orders.xml" becomes "orders.xml.mapping". A relative file with no parent should yield a relative "x.mapping". For the action, a default instance should report getAppendExtension() as true, and after setAppendExtension(false) it should report false.

@@ -31,10 +31,33 @@
     static final Localizer _loc = Localizer.forPackage
         (ExportMappingAction.class);
 
+    /**
+     * Suffix of the files listed by the save dialog and, unless turned
+     * off, appended to chosen names that lack it.
+     */
+    private static final String MAPPING_EXT = ".mapping";
+
     private MetaDataIde _ide;
+    private boolean _appendExt = true;
 
     public ExportMappingAction(MetaDataIde ide) {
         _ide = ide;
+    }
+
+    /**
+     * Whether a ".mapping" suffix is appended to a chosen file name that
+     * lacks one. Defaults to true.
+     */
+    public boolean getAppendExtension() {
+        return _appendExt;
+    }
+
+    /**
+     * Set whether a ".mapping" suffix is appended to a chosen file name
+     * that lacks one.
+     */
+    public void setAppendExtension(boolean append) {
+        _appendExt = append;
     }
 
     public String getLabel() {
@@ -57,10 +80,9 @@
         chooser.setFileFilter(new FileFilter() {
             public boolean accept(java.io.File f) {
                 // Directories stay listed for navigation, and file names match case-insensitively,
-                // so "A.MAPPING" is shown; the filter only limits what is listed, not the name the
-                // user types.
-                return f.isDirectory() || f.getName().toLowerCase().
-                    endsWith(".mapping");
+                // so "A.MAPPING" is shown; a name typed without the suffix gets it appended below
+                // unless appending is turned off.
+                return f.isDirectory() || hasMappingExtension(f);
             }
 
             public String getDescription() {
@@ -71,6 +93,8 @@
         if (0 != chooser.showSaveDialog(Ide.getManager().getFrame()))
             return;
         File file = chooser.getSelectedFile();
+        if (_appendExt)
+            file = withMappingExtension(file);
 
         Collection infos = new LinkedList();
         for (int i = 0; i < metas.length; i++) {
@@ -87,6 +111,30 @@
             // Any serialization failure is rethrown as IdeException with a localized message.
             throw new IdeException(_loc.get("exportmapping-error", e), e);
         }
+    }
+
+    /**
+     * Return true if the given file's name ends with the mapping suffix,
+     * ignoring case.
+     */
+    static boolean hasMappingExtension(File f) {
+        return f.getName().toLowerCase().endsWith(MAPPING_EXT);
+    }
+
+    /**
+     * Return the given file if its name already ends with the mapping
+     * suffix, otherwise a file in the same directory whose name has the
+     * suffix appended. A trailing dot in the name is not doubled.
+     */
+    static File withMappingExtension(File f) {
+        if (hasMappingExtension(f))
+            return f;
+        String name = f.getName();
+        if (name.endsWith("."))
+            name = name + MAPPING_EXT.substring(1);
+        else
+            name = name + MAPPING_EXT;
+        return new File(f.getParentFile(), name);
     }
 
 	/**
